The export tests choose dialog entries unreliably. When a test asks for an entry by text and the dialog has no entry with that text, nothing is clicked and the helper returns anyway. The test then fails later, with a confusing error, or waits out a timeout. The second round of the share test also clicks the first row by position. That goes against the order independence the helper promises. Entry choice should always go by text, should act only on a showing dialog, and should fail at once with a message that names the entries the dialog offers.

The helper that opens the export dialog takes the latest dialog from ShadowDialog, casts it to AlertDialog and walks its list view. It clicks every row whose item equals the requested entry text. When no row matches, the loop ends quietly and the helper returns the activity as if the entry had been chosen. Its comment says it looks up the entry by text so the test does not depend on the list order. That only holds while the text matches exactly. If a label changes, the lookup finds nothing and nothing says so.

A silent miss looks different in each test. In the saved-folder test, the next line reads ShadowAlertDialog.getLatestAlertDialog() and asks for its message. Probably the latest alert dialog is still the list dialog, and its message is probably null, so the failure would be a NullPointerException on toString rather than a mismatch. In the share test, waitForChooser polls for a started activity that never comes, so the test runs until the wait gives up. Neither failure points at the real cause, which is a missing or renamed entry.

The second round of the share test has a related gap. It opens the export dialog again and clicks item 0 directly. A comment argues that the chooser which follows shows item 0 is Share. That is only a check after the fact. If the list were reordered, the click would start the folder flow, and the test would again time out in waitForChooser without saying why. It also clashes with the first round, which goes out of its way to pick by text.

I want one way to choose an entry. It takes the text, looks at the latest dialog, clicks the matching row and stops. If nothing matches, it fails at once with a message that quotes the wanted text and lists what the dialog does offer. Both the opening helper and the second share round should use it, so no test relies on a row position.

I could keep the loop inline and add an assertion after it with a found flag. That would still leave the second round clicking by index, or force a copy of the loop there. One small static helper that takes the entry text serves both callers and keeps the promise about list order in one place. It needs no activity, because it reads the latest dialog from ShadowDialog just as the two present call sites do.

Before it touches the list, the helper asserts that the latest dialog is showing. In both call sites the export button has just been clicked, so a newly shown list dialog is expected. If the button ever stopped opening one, the latest dialog would be a stale one from an earlier step. A plain showing check catches a fully stale dialog before the list is read, though not one that happens to be still open.

Inside the loop I compare the entry with String.valueOf of each item instead of calling equals on the item. The items are probably plain strings from a resource array, and for those the result is the same as today. If the adapter ever held other CharSequence types, the text would still compare by content. A null item would no longer throw. Every item that does not match goes into a list, and that list becomes part of the failure message. The first match is clicked and the helper returns at once. The old loop went on iterating over a dialog that its own click might already have dismissed.

The failure goes through JUnit's fail. I bring in its static import next to the other Assert imports, along with ListView for the local variable and ArrayList and List for the collected entries. Nothing outside the test class calls these helpers, and exportEntry keeps its name and signature, so the three tests call it as they do now.

Take the saved-folder test asking for "Export to folder". Suppose the dialog labelled that row differently, say "Export to Folder". Today no row matches, nothing is clicked, and the next step probably hits the null message of the still-open list dialog. With the helper, the test stops right there. Its message says there is no "Export to folder" entry and lists the offered entries, here "Share" and "Export to Folder". That points straight at the label.

For the second share round today, if Share moved to position 1, the click on row 0 would open the saved-folder prompt. waitForChooser would then skip activity starts until its wait expired. With the change, the round picks "Share" by text wherever it sits, and the chooser and the 0002 counter are checked as before. The comment that defends item 0 becomes false, so I replace it with one that says the entry is picked by text, like the first round.

What stays the same is visible in the changed regions. The export button click, the launchConnected and send(KNOWN) set-up, the returned activity, and every assertion on sheets, URIs, toasts and the export path are untouched. No check is dropped or loosened. When the entries are present, the tests click the same rows they click now. The only new behaviour is a clear failure when the wanted entry is missing or the dialog is not showing, which is what these tests should have pinned down all along.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -53,18 +57,34 @@
         return started[0];
     }
 
+    /**
+     * Clicks the entry with the given text in the latest dialog's list. The entry is found by its
+     * text, so the test does not depend on the list order, and a missing entry fails at once,
+     * naming the entries on offer, instead of leaving the dialog open for a later step to trip
+     * over.
+     */
+    private static void chooseEntry(String entry) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The export dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (entry.equals(item)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+            offered.add(item);
+        }
+        fail("No \"" + entry + "\" entry in the export dialog, which offers " + offered);
+    }
+
     /** A connected main screen with one reading logged, its export dialog's entry chosen. */
     private MainActivity exportEntry(String entry) {
         MainActivity main = launchConnected();
         send(KNOWN);
         main.findViewById(R.id.exportButtonImageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Finds the entry by its text, so the test does not depend on the list order.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (dialog.getListView().getItemAtPosition(i).equals(entry)) {
-                shadowOf(dialog.getListView()).performItemClick(i);
-            }
-        }
+        chooseEntry(entry);
         return main;
     }
 
@@ -108,8 +128,9 @@
         File outside = app.getFilesDir();
         UserConfig.setExportPath(app, outside.getAbsolutePath());
         main.findViewById(R.id.exportButtonImageButton).performClick();
-        // Item 0 is the Share entry, as the chooser that follows shows.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // The Share entry is picked by its text, as in the first round, so a reordered dialog
+        // cannot send this round down the folder path.
+        chooseEntry("Share");
         Uri second = waitForChooser(main).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(second.getPath().endsWith("/Thermometer_\u00b0C_0002.xls"));
         // The file itself lands in the newly saved folder; only the shared URI points at the copy.
